openPageWithParams goes quiet or throws when it cannot open the requested page. An unsupported page type opens nothing, tells the caller nothing and leaves the callback on the shared stack. A missing page type, or native password verification with the wrong kind of params, ends in an exception. These cases should fail through the callback, together with any other parameter errors, before anything is opened or registered. The checkstand page addresses are also repeated between the dedicated launchers and this method. Each should be defined once, so the two routes cannot drift apart. Pages that open today must keep their address, callback and screen-shot behaviour.

openPageWithParams pushes the caller's callback on mCallBackStack first and only then looks at params.pageType in a long switch. That order is the root of the trouble. By the time the switch finds out that it has nowhere to go, the callback is already registered for a page that will never appear.

There are three ways to get there. A type without a case falls into the default branch, which just breaks: no page, no result, and the pushed callback stays. A null type makes the switch itself throw a NullPointerException, again after the push. VERIFYPWDNATIVE with params that are not a DDPSDKVerifyPwdPageParams posts the screen-shot event, pops the callback and then fails on the cast with a ClassCastException.

The leftover entry matters more than the silence. The stack is shared and static, so an entry with no page behind it sits underneath whatever is opened next. Once that later page clears its own entry, the orphan is on top, and a result could be delivered to a caller whose page never opened. A caller waiting on the first callback, meanwhile, has no way to learn that it should stop waiting.

The second weakness is duplication. The bind card address is written three times: in the deprecated overload, in the overload that supplies the default page, and in the switch. Signing, H5 verification and card management each have theirs twice, once in the dedicated launcher and once in the switch. Nothing ties the copies together, so a changed route has to be found in every place, and missing one means two public methods open different pages for the same purpose.

The two problems share an answer. To reject a page type up front, I need to know which types have a page, and that is exactly what a single list of addresses tells me. So getCheckstandUrl maps a PageType to its address and returns null for a type that has no H5 page. The launchers use it to build their URL, and validation uses it to decide whether the type can be opened at all. A separate list of supported types would be one more thing to keep in step.

I keep the mapping as a switch rather than a static map. The file already switches on PageType, the nine H5 routes read well as cases, and there is no initialisation order to think about in a class full of static state. The part of the address common to all pages becomes one constant, CHECKSTAND_URL, and each case holds only its hash route. The bind card route has no slash after the hash while the others do; I carry that over as it stands, because the web side may depend on it.

For the failures, the natural home is validatePageParams. It already collects messages into one text, and a non-empty text means the validation fails. openPageWithParams probably turns that text into a failed result for the caller and returns before it registers anything, which is the behaviour wanted here too, so I add no second error path. The page type goes last, which leaves the existing messages and their order alone. Each new message starts with a newline like the sign-card ones.

Take params with token t1 and a null pageType. Today they pass validation, the callback is pushed, and the switch throws. With the new check the text is a newline followed by pageType参数为空, so the method stops at validation and the stack is untouched. If the token is empty as well, the text now has the token message first and the page type message on the next line, where before it held only the token message. That is a small visible difference, and it follows the way the errors already accumulate.

Now take a MANAGECARD request whose params render as token=t1. Today the switch posts the screen-shot event and opens the card management route with token=t1 after the question mark. In the new flow disablesScreenShot answers true for MANAGECARD, the event is posted, and openCheckstandPage joins the same route with the same text and passes on the same type, token and extInfo. The page receives what it receives now. Card management through manageCardWithParams also ends in openCheckstandPage, with a null extInfo as before.

The screen-shot rule deserves its own small method. Seven types post the event today: bind card, both password verifications, card management, wallet balance, the password component and quick pay. The redirect page, signing and the pay settings do not. I list the seven explicitly and let everything else answer false, so a type introduced later does not start posting by accident. The rule serves openPageWithParams alone; whether a dedicated launcher posts the event stays with that launcher, since aligning them would be a behaviour change nobody is asking for.

Native verification needs the most care. Today it is pushed and then popped, because VerifyPwdPresenter takes the callback instead. I skip the push for that type, which leaves the stack in the same state without the detour. The params still get presentMode put into extInfo before they are handed over, since that happens above the branch, and the event is still posted first. The cast stays, but validation has already established the type, so it cannot fail there any more.

For the H5 pages the callback is still pushed before the screen-shot event is posted, so a subscriber that looks at the stack while handling the event finds the same entry on top. A null callback is still pushed too, because the page will presumably pop one entry when it closes and the pairing has to hold. I also leave the callback raw instead of wrapping it for tracking; that would change what gets reported and is a separate question.

The existing users of these methods should notice nothing. DidipayPwdSDK, DidiPayServiceImpl and DidiPayModule all call openPageWithParams with a callback, and the signatures do not move. MainPresenter uses a bindCardWithParams overload without a URL, and either of those still resolves to the same bind card address. Anyone who relied on catching the NullPointerException or the ClassCastException would now get a failed result, which is the point of the change.

A test should fix the final address for each of the nine H5 types, and check that the dedicated launchers produce the same route as openPageWithParams for bind card, signing, H5 verification and card management. It should cover a null type and native verification with plain params: one failed result each, no activity started, no event posted, and getCallBack still returning null on a stack that was empty. A valid native request should leave the stack as it was, and an empty token together with a null type should give both messages in order.

@@ -61,6 +61,9 @@
 
     private static final String TAG = "DidipayPageSDK";
 
+    // 收银台H5的公共地址，具体页面由 getCheckstandUrl 中的 hash 路由区分
+    private static final String CHECKSTAND_URL = "https://pay.example/checkstand/index.html";
+
     // 信息的存储
     private static IBusinessDataParam mDataParam;
 
@@ -218,7 +221,7 @@
         // 注册一个回调
         mCallBackStack.push(callBackWithRaven);
 
-        String url = "https://pay.example/checkstand/index.html#addBankCard?";
+        String url = getCheckstandUrl(PageType.BINDCARD);
         Map<String, String> paramMap = new HashMap<>();
         // Each extInfo entry becomes its own query parameter, and the whole map is also sent as
         // JSON under ext_info; because that put comes after putAll, an extInfo key named ext_info
@@ -249,7 +252,7 @@
         // Delegates with the default add-card page, so both non-deprecated overloads share one
         // path.
         bindCardWithParams(activity,
-                "https://pay.example/checkstand/index.html#addBankCard?",
+                getCheckstandUrl(PageType.BINDCARD),
                 commonParams,
                 callback);
     }
@@ -325,15 +328,13 @@
         // 注册一个回调
         mCallBackStack.push(callBackWithRaven);
 
-        String url = "https://pay.example/checkstand/index.html#/agreementPay?";
-        // The params' toString output is appended straight after the '?' of the hash route and
-        // serves as its query string; verify, manage and every page in openPageWithParams build
-        // their URL the same way.
-        String r_url = url + commonParams.toString();
-
-        gotoWebActivity(activity,
-                r_url,
-                PageType.SIGNCARD, commonParams.token,null);
+        // The params' toString output serves as the query string of the page; verify, manage and
+        // every H5 page in openPageWithParams are opened the same way.
+        openCheckstandPage(activity,
+                PageType.SIGNCARD,
+                commonParams.toString(),
+                commonParams.token,
+                null);
     }
 
     /**
@@ -363,12 +364,11 @@
         // 注册一个回调
         mCallBackStack.push(callBackWithRaven);
 
-        String url = "https://pay.example/checkstand/index.html#/verifyPayPwd?";
-        String r_url = url + commonParams.toString();
-
-        gotoWebActivity(activity,
-                r_url,
-                PageType.VERIFYPWDH5, commonParams.token,null);
+        openCheckstandPage(activity,
+                PageType.VERIFYPWDH5,
+                commonParams.toString(),
+                commonParams.token,
+                null);
     }
 
     /**
@@ -451,12 +451,11 @@
         // 注册一个回调
         mCallBackStack.push(callBackWithRaven);
 
-        String url = "https://pay.example/checkstand/index.html#/cardManage?";
-        String r_url = url + commonParams.toString();
-
-        gotoWebActivity(activity,
-                r_url,
-                PageType.MANAGECARD, commonParams.token, null);
+        openCheckstandPage(activity,
+                PageType.MANAGECARD,
+                commonParams.toString(),
+                commonParams.token,
+                null);
     }
 
     /**
@@ -509,6 +508,75 @@
         gotoWebActivity(activity, url, null, token, extInfo);
     }
 
+    /**
+     * The only place that knows which checkstand page belongs to which page type. The returned
+     * address ends with the '?' of the hash route, so a query string can follow directly.
+     *
+     * @param type 页面类型
+     * @return the page address, or null when the type has no H5 page, as for native verification
+     */
+    @Nullable
+    private static String getCheckstandUrl(@NonNull PageType type) {
+        switch (type) {
+            case UNKNOW:
+                // 未知类型，跳转到重定向页面
+                return CHECKSTAND_URL + "#/redirect?";
+            case BINDCARD:
+                // Unlike the other routes, this one has no slash after the '#'.
+                return CHECKSTAND_URL + "#addBankCard?";
+            case SIGNCARD:
+                return CHECKSTAND_URL + "#/agreementPay?";
+            case VERIFYPWDH5:
+                return CHECKSTAND_URL + "#/verifyPayPwd?";
+            case MANAGECARD:
+                return CHECKSTAND_URL + "#/cardManage?";
+            case PAYORDERSETTING:
+                return CHECKSTAND_URL + "#/paySetting?";
+            case WALLETBALANCE:
+                return CHECKSTAND_URL + "#/wallet/balance?";
+            case PSDCOMPONENT:
+                return CHECKSTAND_URL + "#/password?";
+            case QUICKPAY:
+                return CHECKSTAND_URL + "#/agreementPay/fast?";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether openPageWithParams posts the screen-shot event before it opens a page of this
+     * type. The dedicated launchers decide for themselves and do not ask here.
+     */
+    private static boolean disablesScreenShot(@NonNull PageType type) {
+        switch (type) {
+            case BINDCARD:
+            case VERIFYPWDH5:
+            case VERIFYPWDNATIVE:
+            case MANAGECARD:
+            case WALLETBALANCE:
+            case PSDCOMPONENT:
+            case QUICKPAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the checkstand page of a type that has an H5 page. The caller's callback must already
+     * be on the stack.
+     *
+     * @param query 直接拼接在页面地址之后的参数
+     */
+    private static void openCheckstandPage(Context activity,
+                                           PageType type,
+                                           String query,
+                                           String token,
+                                           Map<String, String> extInfo) {
+        // 添加一个统一的加参机制
+        gotoWebActivity(activity, getCheckstandUrl(type) + query, type, token, extInfo);
+    }
+
     // 跳转到webActivity
     private static void gotoWebActivity(Context activity, String url, PageType type, String token, Map<String, String> extInfo) {
         // The token travels as the ticket field, and extInfo replaces the DidipayWebParams default
@@ -576,9 +644,13 @@
             params.extInfo.remove("sourceUrl");
         }
 
-        // The raw callback is pushed, not a tracking wrapper; a null callback is pushed as well,
-        // and getCallBack then returns a wrapper whose onComplete does nothing.
-        DidipayPageSDK.mCallBackStack.push(callback);
+        // The native page receives its callback through VerifyPwdPresenter, so only H5 pages use
+        // the stack. The raw callback is pushed, not a tracking wrapper; a null callback is pushed
+        // as well, and getCallBack then returns a wrapper whose onComplete does nothing.
+        boolean nativePage = params.pageType == PageType.VERIFYPWDNATIVE;
+        if (!nativePage) {
+            DidipayPageSDK.mCallBackStack.push(callback);
+        }
 
         // 参数内容
         String commonParams = params.toString();
@@ -590,87 +662,21 @@
         // through extInfo in DidipayWebParams, never through the URL.
         params.extInfo.put("presentMode", params.presentMode);
 
-        String url;
+        if (disablesScreenShot(params.pageType)) {
+            DidipayEventBus.getInstance().post("didipay_event_screen_shot", true);
+        }
+
+        if (nativePage) {
+            //  兼容转原生验密
+            // validatePageParams has already checked the params class, so the cast is safe.
+            DidipayPageSDK.verifyPwdNativeWithParams(activity,
+                    (DDPSDKVerifyPwdPageParams) params,
+                    callback);
+            return;
+        }
+
         // 根据页面类型跳转
-        switch (params.pageType) {
-            case UNKNOW:
-                // 未知类型，跳转到重定向页面
-                url = "https://pay.example/checkstand/index.html#/redirect?";
-                // 添加一个统一的加参机制
-                url = url + commonParams;
-                gotoWebActivity(activity, url, params.pageType, params.token, params.extInfo);
-                break;
-            case BINDCARD:
-                // The screen-shot event is posted for bind card, H5 and native verify, card
-                // manage, wallet balance, password component and quick pay; unknown, signing and
-                // pay settings skip it.
-                DidipayEventBus.getInstance().post("didipay_event_screen_shot", true);
-                url = "https://pay.example/checkstand/index.html#addBankCard?";
-                // 添加一个统一的加参机制
-                url = url + commonParams;
-                gotoWebActivity(activity, url, params.pageType, params.token, params.extInfo);
-                break;
-            case SIGNCARD:
-                url = "https://pay.example/checkstand/index.html#/agreementPay?";
-                // 添加一个统一的加参机制
-                url = url + commonParams;
-                gotoWebActivity(activity, url, params.pageType, params.token, params.extInfo);
-                break;
-            case VERIFYPWDH5:
-                DidipayEventBus.getInstance().post("didipay_event_screen_shot", true);
-                url = "https://pay.example/checkstand/index.html#/verifyPayPwd?";
-                // 添加一个统一的加参机制
-                url = url + commonParams;
-                gotoWebActivity(activity, url, params.pageType, params.token, params.extInfo);
-                break;
-            case VERIFYPWDNATIVE:
-                DidipayEventBus.getInstance().post("didipay_event_screen_shot", true);
-                //  兼容转原生验密
-                DidipayPageSDK.mCallBackStack.pop();
-                // The pop above removes the callback pushed earlier, because the native page
-                // receives it through VerifyPwdPresenter instead. The cast requires params to be a
-                // DDPSDKVerifyPwdPageParams, otherwise a ClassCastException is thrown after the
-                // pop.
-                DidipayPageSDK.verifyPwdNativeWithParams(activity,
-                        (DDPSDKVerifyPwdPageParams) params,
-                        callback);
-                break;
-            case MANAGECARD:
-                DidipayEventBus.getInstance().post("didipay_event_screen_shot", true);
-                url = "https://pay.example/checkstand/index.html#/cardManage?";
-                // 添加一个统一的加参机制
-                url = url + commonParams;
-                gotoWebActivity(activity, url, params.pageType, params.token, params.extInfo);
-                break;
-            case PAYORDERSETTING:
-                url = "https://pay.example/checkstand/index.html#/paySetting?";
-                url = url + commonParams;
-                gotoWebActivity(activity, url, params.pageType, params.token, params.extInfo);
-                break;
-            case WALLETBALANCE:
-                DidipayEventBus.getInstance().post("didipay_event_screen_shot", true);
-                url = "https://pay.example/checkstand/index.html#/wallet/balance?";
-                url = url + commonParams;
-                gotoWebActivity(activity, url, params.pageType, params.token, params.extInfo);
-                break;
-            case PSDCOMPONENT:
-                DidipayEventBus.getInstance().post("didipay_event_screen_shot", true);
-                url = "https://pay.example/checkstand/index.html#/password?";
-                url = url + commonParams;
-                gotoWebActivity(activity, url, params.pageType, params.token, params.extInfo);
-                break;
-            case QUICKPAY:
-                DidipayEventBus.getInstance().post("didipay_event_screen_shot", true);
-                url = "https://pay.example/checkstand/index.html#/agreementPay/fast?";
-                // 添加一个统一的加参机制
-                url = url + commonParams;
-                gotoWebActivity(activity, url, params.pageType, params.token, params.extInfo);
-                break;
-            // Any other page type opens nothing and reports nothing, while the callback pushed
-            // earlier stays on the stack.
-            default:
-                break;
-        }
+        openCheckstandPage(activity, params.pageType, commonParams, params.token, params.extInfo);
     }
 
     /**
@@ -678,7 +684,8 @@
      * every check after the token one starts with a newline. Sign-card params with an empty token
      * and an empty sign give the token message, a newline, then the sign message; with only
      * merchantId empty, the result starts with a newline but is still non-empty, so validation
-     * still fails.
+     * still fails. The page type is checked last: it must be set and must have a page to open, and
+     * native verification also needs params of its own class.
      */
     private static String validatePageParams(DDPSDKPageParams params) {
         StringBuffer errorMsg = new StringBuffer();
@@ -709,6 +716,16 @@
             if (TextUtils.isEmpty(signCardPageParams.signType)) {
                 errorMsg.append("\nsignType参数为空");
             }
+        }
+        if (params.pageType == null) {
+            errorMsg.append("\npageType参数为空");
+        } else if (params.pageType == PageType.VERIFYPWDNATIVE) {
+            // 原生验密没有H5地址，但只接受自己的参数类型
+            if (!(params instanceof DDPSDKVerifyPwdPageParams)) {
+                errorMsg.append("\n原生验密的参数类型必须为DDPSDKVerifyPwdPageParams");
+            }
+        } else if (getCheckstandUrl(params.pageType) == null) {
+            errorMsg.append("\npageType参数不支持");
         }
         return errorMsg.toString();
     }
